When the swim card dialog has no ready-made preview drawable and must load the picture, the card grows in immediately, so on a slow connection the user watches an empty card appear and the picture pops in later, after the effect is over. The card should stay hidden, with the loading spinner showing and the color button ignoring presses, until the picture has arrived or failed to load. The wait must be limited to three seconds so that a bad network never leaves the dialog without its card. Dialogs given a drawable should behave as they do now.

The dialog has two ways to fill its preview. If `previewDrawable` is set, it goes straight into the image view. Otherwise, when `ContextUtils.isFragmentActive(this)` holds, Glide is asked to load `string` into the same view. In both cases the code then falls through to the same block, which builds a `ScaleAnimation` from zero to full size and starts it on `viewFront`. Nothing connects the start of that animation to the outcome of the load.

That is fine for the preset drawable, because the picture is in place before the first frame. For the Glide branch it is wrong, since `into` only requests the image and normally returns long before a network picture is available. The animation lasts 666 ms, so any load slower than that leaves the whole effect playing on a card without its picture. The entrance is the point of this dialog, and it is spent on an empty frame.

The loading branch is not merely theoretical. The coroutine that opens the dialog assigns `previewDrawable` from an image view's drawable through a safe call, so the value may be null, and the dialog then relies on the load. A fragment that the system recreates probably ends up there as well, because a plain field such as `previewDrawable` does not survive recreation.

Take a picture that arrives 1500 ms after the view is ready. Under the present lines the card starts at scale 0, reaches full size at 666 ms, and sits without its picture for roughly 800 ms more. Under the new lines the front view is hidden and the spinner shows until 1500 ms, then the card grows with the picture on it and is at full size at about 2166 ms. The total is longer, but what the user sees grow is the finished card.

Waiting without a bound would swap one flaw for a worse one, since a stalled connection could keep the card away for as long as Glide keeps trying. So I put a ceiling of 3000 ms on the wait. With a picture that needs 5000 ms, the card starts growing at about 3000 ms, is full size near 3666 ms, and receives its picture at 5000 ms, because the load itself is not cancelled. In that worst case the user gets what happens today, only delayed.

To learn when the load ends I use Glide's own `RequestListener`, which reports both success and failure. Both methods return false, so Glide carries on with its normal handling and still places the drawable in the image view. The alternative is a custom target that sets the image by hand, but that would replace the plain `into(preview2)` call for no gain. Preloading in the caller would push the dialog's own concern outside it and would not help a recreated dialog.

On success the listener runs just before Glide hands the drawable to the view. Starting the animation at that moment is still safe, because both things happen in the same pass on the main thread, before another frame is drawn. The first visible frame of the growing card therefore already has the picture.

Glide may also answer synchronously, for instance from its memory cache. That is why the waiting state has to be set before the load is requested, and why each branch starts the animation itself. If a shared line after the branches asked whether we are still waiting, an immediate answer would already have cleared the flag and the animation would be started twice. The third branch, where the fragment is not active and nothing is loaded, starts the animation directly, since it has nothing to wait for.

While waiting, the front view becomes `INVISIBLE` rather than `GONE`, so the layout keeps its size. The spinner becomes visible. I record the earlier visibility of both and put those values back on reveal, instead of assuming what the layout declares. This matters for the spinner in particular, because the click handler also reads `loading`, probably to show progress of its own, and it should find the spinner in the state it finds today once the card is up.

The shared spinner is also why the button is made unclickable during the wait. If a press in that period made the handler show the spinner, the reveal would then hide it again in the middle of the handler's work. Ignoring presses until the card appears removes that overlap, and it makes sense to the user, who has no card to act on yet. I use `setClickable` rather than `setEnabled` so that the button's look does not change. Attaching a click listener makes a view clickable again, so the listener has to be in place before the wait begins.

Three callers can end the wait: success, failure and the time limit. They all go through `revealCard`, which acts only while `awaitingPreview` is true and clears it first, so whichever comes first wins and the rest do nothing. It also compares the front view it was given with the current `viewFront`. If the fragment's view is destroyed and built again, a leftover answer from the previous load then cannot reveal the new card early.

A dismissal during the wait needs care too. The delayed runnable would otherwise stay queued after the view is gone and could start an animation whose listener receives a dialog that is already closing. Overriding `onDestroyView` to drop the flag and remove the callback covers that, and a late Glide answer is then ignored for the same reason. The base class's own teardown still runs through the super call.

The animation itself moves into `startGrowIn` with the same pivot, duration and `FlipAnimationListener`, and it still does nothing when there is no activity. In the waiting case the front view has its earlier visibility back by then, so that rule continues to hold. The show event is still logged as the view is created, not when the card appears, so the analytics keep their meaning. Only the comment there needs adjusting, because the event can now precede the animation.

A test should pin down four things. With a preset drawable, the animation is on the front view as soon as the view is created and the spinner is untouched. With a load held open, the front view is invisible, the button is not clickable and no animation exists; completing or failing the load restores the recorded visibilities and starts exactly one animation. Advancing the main looper by 3000 ms without an answer does the same, and a later success starts no second animation. Finally, destroying the view during the wait and then advancing the clock must start nothing.

@@ -3,8 +3,9 @@
  * instance or is loaded from the "preview_url" argument, and the "task_id" argument is passed to
  * the button's click handler and to analytics. onCreate applies the dialog style, and onCreateView
  * inflates the layout and configures the window. onViewCreated binds the views, tints the loading
- * spinner, fills the preview and starts a grow-in animation on the front view, whose listener
- * receives this dialog and the activity.
+ * spinner and fills the preview. The front view then grows in: at once with a preset drawable,
+ * otherwise when the load has ended or has taken too long. The animation's listener receives this
+ * dialog and the activity.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -27,6 +28,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvonix.lib.BundleFactory;
 import com.ixvonix.lib.ClickDispatcher2;
 import com.ixvonix.lib.ContextUtils;
@@ -40,6 +45,8 @@
 
 public final class UnlockSwimCardDialog extends BaseDialogFragment {
     public static final int defaultValue = 0;
+    // Longest time in milliseconds that the card stays hidden while its preview is loading.
+    private static final long MAX_PREVIEW_WAIT = 3000L;
     public View btnColor;
     @Nullable
     public Function2<? super View, ? super DialogFragment, Unit> clickCallback;
@@ -49,6 +56,15 @@
     public ImageView preview;
     public View viewBack;
     public View viewFront;
+    private boolean awaitingPreview;
+    private int frontVisibility;
+    private int loadingVisibility;
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UnlockSwimCardDialog.this.revealCard(UnlockSwimCardDialog.this.viewFront);
+        }
+    };
 
     public UnlockSwimCardDialog() {
         super();
@@ -72,6 +88,13 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.awaitingPreview = false;
+        this.viewFront.removeCallbacks(this.previewTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,26 +135,73 @@
         if (previewDrawable != null) {
             final ImageView preview = this.preview;
             preview.setImageDrawable(previewDrawable);
+            this.startGrowIn();
         } else if (ContextUtils.isFragmentActive(this)) {
             final ImageView preview2 = this.preview;
-            Glide.with(this).load(string).into(preview2);
-        }
-        final View viewFront = this.viewFront;
+            // The wait begins before the load is requested, because Glide may answer at once.
+            this.awaitPreview();
+            Glide.with(this).load(string).listener(this.newPreviewListener(this.viewFront)).into(preview2);
+        } else {
+            this.startGrowIn();
+        }
+        // Logged whether or not the animation runs, and possibly before it starts.
+        EventLogger.logEvent(BundleFactory.bundleOf("cardName", string2), "BikiniEvent_GetImageDialog_show");
+    }
+
+    // Hides the card and shows the spinner until revealCard is called.
+    private void awaitPreview() {
+        this.awaitingPreview = true;
+        this.frontVisibility = this.viewFront.getVisibility();
+        this.loadingVisibility = this.loading.getVisibility();
+        this.viewFront.setVisibility(View.INVISIBLE);
+        this.loading.setVisibility(View.VISIBLE);
+        // The click handler uses the same spinner, so presses are ignored during the wait.
+        this.btnColor.setClickable(false);
+        this.viewFront.postDelayed(this.previewTimeout, MAX_PREVIEW_WAIT);
+    }
+
+    private void revealCard(final View front) {
+        // Only the first answer counts, and only for the view that is still in use.
+        if (!this.awaitingPreview || front != this.viewFront) {
+            return;
+        }
+        this.awaitingPreview = false;
+        front.removeCallbacks(this.previewTimeout);
+        front.setVisibility(this.frontVisibility);
+        this.loading.setVisibility(this.loadingVisibility);
+        this.btnColor.setClickable(true);
+        this.startGrowIn();
+    }
+
+    // Both callbacks return false, so Glide still fills the image view itself.
+    private RequestListener<Drawable> newPreviewListener(final View front) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                UnlockSwimCardDialog.this.revealCard(front);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                UnlockSwimCardDialog.this.revealCard(front);
+                return false;
+            }
+        };
+    }
+
+    private void startGrowIn() {
         final FragmentActivity activity = this.getActivity();
         // Without an activity, no animation runs and the front view keeps the state it has in the
         // layout.
         if (activity != null) {
-            final float fromX = 0.0f;
-            final float fromY = 0.0f;
             // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with a pivot of 0.5 the view grows
             // from zero to full size on both axes around its own center, over 666 ms.
-            final ScaleAnimation animation = new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, 1, 0.5f, 1, 0.5f);
+            final ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
             animation.setDuration(666L);
             animation.setAnimationListener(new FlipAnimationListener(this, activity));
-            viewFront.startAnimation(animation);
-        }
-        // Logged whether or not the animation ran.
-        EventLogger.logEvent(BundleFactory.bundleOf("cardName", string2), "BikiniEvent_GetImageDialog_show");
+            this.viewFront.startAnimation(animation);
+        }
     }
 
 }
